Single-page documents never get their speaker remark. The per-page conversion fills in the remark for each page, but converting a document as one page leaves it empty even when the document has a remark for that page. Single-page documents should show the remark too.

The paged `transfer(documentModel, index)` looks up the remark inline. It takes `documentModel.remarkInfo` and checks that the list is non-null and non-empty and that `index` is in range. It then stores either `""` for a null entry or the entry's `remark`. The single-page `transfer(documentModel)` sets URL, size, ext, extra model and `totalPage = 1`, but never touches `remarkInfo`. A document shown as one page therefore always ends up with `remarkInfo == null`, even when the server sent a remark for its only page. The view model checks `docModel.remarkInfo == null`, so these models probably fall into the "no remark" path every time.

The single page sits at position 0, and the paged variant uses a 0-based index into the remark list. So the single-page conversion should use the same lookup with index 0. I don't want to copy the guard and null-entry handling into a second method. Instead I pull it into one private static helper that takes the document and an index and returns the remark string or null. Both transfers call it. The paged transfer keeps its exact behaviour. An out-of-range index returns null, which is what the field held before because nothing was assigned. A null entry at a valid index still gives `""`. The `isEmpty()` check folds into the size bound, because any index fails `index < size()` when the size is 0. The comment about picking by list position moves to the helper, so it stays true.

Examples: a remark list of `[A, B]` with the single-page transfer gives `remarkInfo` null today and `A.remark` afterwards. A list `[null]` gives `""`. A missing or empty list still gives null. For the paged transfer with `[A, B]` and index 2, the result stays null; with index 1 it stays `B.remark`.

A test should pin down three things. First, the single-page remark for a non-empty list, a null first entry, and a null or empty list. Second, the paged results stay unchanged for a negative index, an in-range index and an out-of-range index. Third, `copy` still doesn't carry `remarkInfo`, which stays as documented.

@@ -47,18 +47,24 @@
         docModel.ext = documentModel.ext;
         docModel.docExtraModel = documentModel.extraModel;
         docModel.totalPage = documentModel.pageInfoModel.totalPages;
-        List<BRTMDocRemarkInfo> remarkInfoList = documentModel.remarkInfo;
-        // Picks the remark by list position, not by the remark's own page field. An out-of-range
-        // index leaves remarkInfo null, while a null entry at a valid index gives "".
-        if (remarkInfoList != null && !remarkInfoList.isEmpty()
-                && index >= 0 && index < documentModel.remarkInfo.size()) {
-            BRTMDocRemarkInfo remarkInfo = documentModel.remarkInfo.get(index);
-            docModel.remarkInfo = remarkInfo == null ? "" : remarkInfo.remark;
-        }
+        docModel.remarkInfo = findRemark(documentModel, index);
         // Page numbers in the URL are 1-based: with urlPrefix "p" and index 0 this yields
         // "p_1.png".
         docModel.url = documentModel.pageInfoModel.urlPrefix + "_" + (index + 1) + ".png";
         return docModel;
+    }
+
+    /**
+     * Picks the remark by list position, not by the remark's own page field. An out-of-range
+     * index gives null, while a null entry at a valid index gives "".
+     */
+    private static String findRemark(BRTMDocumentModel documentModel, int index) {
+        List<BRTMDocRemarkInfo> remarkInfoList = documentModel.remarkInfo;
+        if (remarkInfoList == null || index < 0 || index >= remarkInfoList.size()) {
+            return null;
+        }
+        BRTMDocRemarkInfo remarkInfo = remarkInfoList.get(index);
+        return remarkInfo == null ? "" : remarkInfo.remark;
     }
 
     /**
@@ -95,6 +101,8 @@
         docModel.ext = documentModel.ext;
         docModel.docExtraModel = documentModel.extraModel;
         docModel.totalPage = 1;
+        // The single page sits at position 0 of the remark list.
+        docModel.remarkInfo = findRemark(documentModel, 0);
         docModel.url = documentModel.pageInfoModel.url;
         return docModel;
     }
